The shared click handler is hard to follow and easy to break. Each of its seven modes is a bare number that must match between a constructor and a case label, so nothing in the file says which number belongs to which screen. The two language screens also repeat the same language-switch sequence almost line for line, with a method-wide language code variable that only those two modes touch. Restructure the handler so each mode is clearly named and the two language screens share one switch routine. Existing buttons must behave exactly as they do now.

The handler is one View.OnClickListener that serves seven buttons. Every constructor stores a number in the public `mode` field together with an owner and a payload. `onClick` then switches on that number and casts the two objects back to the types that constructor took. The comment on `mode` already names the weak point: the number has to agree with the runtime types, and a mismatch only shows up as a ClassCastException when someone clicks. Today the agreement rests on nothing except `this.mode = 3;` in one constructor happening to match `case 3: {` about a hundred lines earlier.

The second problem is the language logic. Modes 0 and 3 serve two different fragments that share the simple name LanguageSelectionFragment, one in app.ui and one in app.language. Each mode maps `hindiRadio` to a `Languages` value, turns that into a code through a switch, reads the current language name for the topic, unsubscribes from it through FirebaseMessaging, and calls `LocaleHelper.updateLocale`. The code itself sits in a local, `languageCode`, declared at the top of `onClick` with the value "hi". The switch only overwrites it with "en" in its default branch. So the Hindi case depends on an initial value set far from where it matters, and modes 1, 2, 4, 5 and 6 carry a variable they never use.

The two copies have already started to differ in small ways. Mode 0 carries the explanatory comments about the topic being read before `updateLocale` and about the unsubscribe not being awaited. Mode 3 has the same statements with no comments. If someone later changes how the topic name or the code is chosen in one copy, nothing forces the other copy to follow.

I want two things from this restructure, and both serve the one goal of making the dispatch readable and keeping it consistent. First, I will add named private constants for the seven modes. The constructors will assign them, and the case labels will use them, so a constructor and its case visibly name the same mode. Second, I will add a single private static routine that performs the language switch for both language screens.

I keep the numeric values exactly as they are, 0 to 6. The `mode` field is public and final. Anything that reads it, including tests, keeps seeing the same numbers, and the constructor signatures do not change. I do not turn `mode` into an enum, because the field's type is part of the public surface. The existing `new ButtonClickHandler(this, binding)` calls from the fragments and adapters must keep compiling and resolve to the same constructors. Those constructors are chosen by the static argument types, so they are not affected.

For the names, the two language modes need care because their fragments share a simple name. I call mode 0 MODE_UI_LANGUAGE, after the app.ui fragment, and mode 3 MODE_APP_LANGUAGE, after the app.language one. A comment beside them spells out which fragment each belongs to. The others follow what they do: MODE_NEWS_ITEM, MODE_VIEW_REFERRALS, MODE_TUTORIAL_NEXT, MODE_ADDITIONAL_OPTION and MODE_TOOLBAR_TITLE.

The default branch currently handles mode 6 and any stray value. I keep that behaviour by putting `case MODE_TOOLBAR_TITLE:` directly above `default:`. The toolbar mode is then named, and an unexpected value still ends up where it does today.

The shared routine takes a Context and a boolean for whether the Hindi radio is checked. I considered passing the fragment instead. The two fragments are unrelated types, though, and the routine only needs the context for `updateLocale`. I also considered passing the binding, but the two bindings, OtpEntryBinding and FragmentWalletBinding, are different types too. The boolean is the only part of the binding the routine reads. Context needs a new import of android.content.Context. Inside the routine, the switch on `Languages` assigns the code in both branches, "hi" for HINDI and "en" otherwise. That removes the reliance on a method-wide initial value, and the `languageCode` local and its comment at the top of `onClick` go away.

I deliberately leave the activity restart out of the shared routine, because the two modes really do restart differently. Mode 0 calls `getActivity()` and skips the restart when it is null. Mode 3 first sets `FeatureFlags.INSTANCE.setLanguageSelected(true)` and then calls `requireActivity()` with no null check. Pulling the restart in would mean choosing one behaviour for both and changing what one of the screens does. So each case still owns its own restart, and the comments about those differences next to the restart calls stay accurate.

The privacy checks stay where they are as well. Mode 0 checks the privacy box only for `TYPE_LANGUAGE_SELECTION`. Mode 3 checks it only while no language has been selected yet, and otherwise just calls `listener.onContinue()`. Those conditions are specific to each screen, and merging them would change behaviour.

The order of operations has to match exactly. Today, both modes compute the code, read the topic name from `LocaleHelper.getSelectedLanguage()`, unsubscribe, and then update the locale. The new routine does the same four steps in the same order, so the topic is still the language from before the switch. After the routine returns, mode 0 still fetches the activity and restarts, and mode 3 still sets the flag and then restarts. The comment about the unsubscribe not being awaited moves into the routine, reworded to say the caller's restart can begin before it completes.

Here is a concrete run of mode 3. The flag is unset, the privacy box is checked and `hindiRadio` is checked. Today `languages` is HINDI, the switch takes the empty HINDI branch, `languageCode` stays "hi", and the locale is set to "hi". Then the flag is set and the activity restarts. After the change, `applyLanguageChoice(fragment.getContext(), true)` picks HINDI, assigns "hi", unsubscribes from the current language's topic and sets the locale to "hi". The case then sets the flag and restarts, as before.

For mode 0 with the selection type being something other than `TYPE_LANGUAGE_SELECTION` and no radio checked, today `languages` is ENGLISH and the default branch sets "en". With the new code the routine receives false, picks ENGLISH and assigns "en". The restart is still skipped if `getActivity()` returns null.

Nothing else in the file needs to change. Modes 1, 2, 4 and 5 only get their case labels renamed, and their bodies are untouched. The javadoc on `mode` gets updated to say the values are the named constants while still stating the 0 to 6 range. The note on the tutorial constructor still refers to modes 0, 2 and 3 by number, and that remains true.

A test should pin down a few things. Each constructor, including the ones used by the language fragments, the news and options adapters, the tutorial and the referral screen, must still yield `mode` 0 to 6 exactly as before. Both language modes must produce "hi" when the Hindi radio is checked and "en" otherwise. The topic passed to `unsubscribeFromTopic` must be read before `updateLocale`. Finally, mode 3 must still set the selected flag before restarting, while mode 0 must not restart when the fragment has no activity.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +39,21 @@
 import databinding.FragmentTutorialBinding;
 
 public final class ButtonClickHandler implements View.OnClickListener {
-  /**
-   * Set only by the constructors, to a value from 0 to 6. onClick relies on it agreeing with the
+  // Values stored in mode. Each constructor assigns exactly one of them and onClick dispatches on
+  // the same names, so a constructor and its case always refer to the same mode.
+  // MODE_UI_LANGUAGE belongs to app.ui.LanguageSelectionFragment, MODE_APP_LANGUAGE to
+  // app.language.LanguageSelectionFragment.
+  private static final int MODE_UI_LANGUAGE = 0;
+  private static final int MODE_NEWS_ITEM = 1;
+  private static final int MODE_VIEW_REFERRALS = 2;
+  private static final int MODE_APP_LANGUAGE = 3;
+  private static final int MODE_TUTORIAL_NEXT = 4;
+  private static final int MODE_ADDITIONAL_OPTION = 5;
+  private static final int MODE_TOOLBAR_TITLE = 6;
+
+  /**
+   * Set only by the constructors, to one of the MODE_ constants above (a value from 0 to 6).
+   * onClick relies on it agreeing with the
    * runtime types of owner and payload; a mismatch would surface only as a ClassCastException at
    * click time.
    */
@@ -49,11 +63,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Modes 0 and 3 overwrite this with "en" unless Hindi is picked. For example, an unchecked
-    // hindiRadio yields ENGLISH and then "en".
-    String languageCode = "hi";
     switch (this.mode) {
-      case 0: {
+      case MODE_UI_LANGUAGE: {
         // This is app.ui.LanguageSelectionFragment. Mode 3 uses the imported class of the same
         // simple name from app.language, a different type.
         app.ui.LanguageSelectionFragment fragment = (app.ui.LanguageSelectionFragment) this.owner;
@@ -62,24 +73,7 @@
         // Only one selection type requires the privacy policy to be accepted first
         if (selectionType != LanguageSelectionType.TYPE_LANGUAGE_SELECTION
             || binding.privacyCheckBox.isChecked()) {
-          // Hindi is chosen only when its radio button is checked. Any other state, including no
-          // button checked, falls back to English.
-          Languages languages = binding.hindiRadio.isChecked() ? Languages.HINDI
-              : Languages.ENGLISH;
-          switch (languages) {
-            case HINDI:
-              break;
-            default:
-              languageCode = "en";
-              break;
-          }
-          // The topic is named after the language LocaleHelper reports at this point, which is
-          // read before updateLocale runs below.
-          String topicName = LocaleHelper.getSelectedLanguage().name();
-          // The unsubscribe runs asynchronously and its result is not awaited, so the restart can
-          // begin before it completes.
-          FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-          LocaleHelper.updateLocale(fragment.getContext(), languageCode);
+          applyLanguageChoice(fragment.getContext(), binding.hindiRadio.isChecked());
           FragmentActivity activity = fragment.getActivity();
           // When getActivity() returns null the language is still set, but nothing is restarted.
           if (activity != null) {
@@ -91,14 +85,14 @@
         }
         return;
       }
-      case 1: {
+      case MODE_NEWS_ITEM: {
         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.owner;
         NewsListModel.NewsListModelItem newsListModelItem = (NewsListModel.NewsListModelItem) this.payload;
         // The callback's return value is ignored.
         onItemClick.invoke(newsListModelItem);
         return;
       }
-      case 2: {
+      case MODE_VIEW_REFERRALS: {
         ReferralFragment fragment = (ReferralFragment) this.owner;
         FragmentReferralBinding binding = (FragmentReferralBinding) this.payload;
         androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.shareLauncher;
@@ -109,7 +103,7 @@
         launcher.launch(intent, null);
         return;
       }
-      case 3: {
+      case MODE_APP_LANGUAGE: {
         LanguageSelectionFragment fragment = (LanguageSelectionFragment) this.owner;
         FragmentWalletBinding binding = (FragmentWalletBinding) this.payload;
         FeatureFlags flags = FeatureFlags.INSTANCE;
@@ -125,18 +119,7 @@
           String message = fragment.getString(R.string.accept_privacy_policy_error);
           UtilsKt.showToast(fragment.getContext(), message, 0);
         } else {
-          Languages languages = binding.hindiRadio.isChecked() ? Languages.HINDI
-              : Languages.ENGLISH;
-          switch (languages) {
-            case HINDI:
-              break;
-            default:
-              languageCode = "en";
-              break;
-          }
-          String topicName = LocaleHelper.getSelectedLanguage().name();
-          FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-          LocaleHelper.updateLocale(fragment.getContext(), languageCode);
+          applyLanguageChoice(fragment.getContext(), binding.hindiRadio.isChecked());
           // Setting the flag before restarting means the next click on this button takes the
           // onContinue branch.
           flags.setLanguageSelected(true);
@@ -145,7 +128,7 @@
         }
         return;
       }
-      case 4: {
+      case MODE_TUTORIAL_NEXT: {
         FragmentTutorialBinding binding = (FragmentTutorialBinding) this.owner;
         TutorialFragment fragment = (TutorialFragment) this.payload;
         // With three pages, for example, indexes run 0 to 2. Index 2 dismisses the tutorial, while
@@ -167,15 +150,16 @@
         }
         return;
       }
-      case 5: {
+      case MODE_ADDITIONAL_OPTION: {
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.owner;
         AdditionalOptionsModel additionalOptionsModel = (AdditionalOptionsModel) this.payload;
         callback.invoke(additionalOptionsModel);
         return;
       }
+      case MODE_TOOLBAR_TITLE:
       default: {
-        // Reached by mode 6 and by any other value. A null toolbar callback means the click has no
-        // effect.
+        // Reached by MODE_TOOLBAR_TITLE (6) and by any other value. A null toolbar callback means
+        // the click has no effect.
         HomeToolbar toolbar = (HomeToolbar) this.owner;
         String referralCode = (String) this.payload;
         HomeToolbarListener listener = toolbar.callback;
@@ -188,11 +172,38 @@
   }
 
   /**
+   * Applies the language picked on either language screen (MODE_UI_LANGUAGE and
+   * MODE_APP_LANGUAGE). Hindi is chosen only when its radio button is checked; any other state,
+   * including no button checked, falls back to English. For example, an unchecked hindiRadio
+   * yields ENGLISH and then "en". Restarting the activity is left to the caller, because the two
+   * modes restart differently.
+   */
+  private static void applyLanguageChoice(Context context, boolean hindiChecked) {
+    Languages languages = hindiChecked ? Languages.HINDI : Languages.ENGLISH;
+    String languageCode;
+    switch (languages) {
+      case HINDI:
+        languageCode = "hi";
+        break;
+      default:
+        languageCode = "en";
+        break;
+    }
+    // The topic is named after the language LocaleHelper reports at this point, which is read
+    // before updateLocale runs below.
+    String topicName = LocaleHelper.getSelectedLanguage().name();
+    // The unsubscribe runs asynchronously and its result is not awaited, so a restart by the
+    // caller can begin before it completes.
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+    LocaleHelper.updateLocale(context, languageCode);
+  }
+
+  /**
    * The two Function1 constructors differ only by payload type, so the static type of the second
    * argument decides which mode is used.
    */
   public ButtonClickHandler(HomeToolbar toolbar, String referralCode) {
-    this.mode = 6;
+    this.mode = MODE_TOOLBAR_TITLE;
     this.owner = toolbar;
     this.payload = referralCode;
   }
@@ -202,37 +213,37 @@
    * modes 0, 2 and 3.
    */
   public ButtonClickHandler(FragmentTutorialBinding binding, TutorialFragment fragment) {
-    this.mode = 4;
+    this.mode = MODE_TUTORIAL_NEXT;
     this.owner = binding;
     this.payload = fragment;
   }
 
   public ButtonClickHandler(ReferralFragment fragment, FragmentReferralBinding binding) {
-    this.mode = 2;
+    this.mode = MODE_VIEW_REFERRALS;
     this.owner = fragment;
     this.payload = binding;
   }
 
   public ButtonClickHandler(app.ui.LanguageSelectionFragment fragment, OtpEntryBinding binding) {
-    this.mode = 0;
+    this.mode = MODE_UI_LANGUAGE;
     this.owner = fragment;
     this.payload = binding;
   }
 
   public ButtonClickHandler(LanguageSelectionFragment fragment, FragmentWalletBinding binding) {
-    this.mode = 3;
+    this.mode = MODE_APP_LANGUAGE;
     this.owner = fragment;
     this.payload = binding;
   }
 
   public ButtonClickHandler(kotlin.jvm.functions.Function1 callback, AdditionalOptionsModel additionalOptionsModel) {
-    this.mode = 5;
+    this.mode = MODE_ADDITIONAL_OPTION;
     this.owner = callback;
     this.payload = additionalOptionsModel;
   }
 
   public ButtonClickHandler(kotlin.jvm.functions.Function1 onItemClick, NewsListModel.NewsListModelItem newsListModelItem) {
-    this.mode = 1;
+    this.mode = MODE_NEWS_ITEM;
     this.owner = onItemClick;
     this.payload = newsListModelItem;
   }
